Today a misspelled sort modifier, such as "amount dsc" or "name sensitve", is silently accepted as a language code, so the column sorts in the wrong order or case mode with a meaningless locale. Unknown modifier words should be reported as bad sort syntax so that validation catches such typos.

After the column name, each word in a column token goes to checkToken. There it is compared against the keywords asc, desc, text and sensitive. Anything that matches none of them falls into the final else and becomes new Locale(token). Nothing checks that the word is a real language, so any typo turns into a bogus locale. Under the present lines, "amount dsc" yields column amount with the default order and locale "dsc", and no error is raised. validate() reports success for such a config, so a user cannot find the typo with it.

My plan is to accept a word as a locale only if it is a language the JDK knows. I take the two-letter codes from Locale.getISOLanguages() and add the language of every locale from Locale.getAvailableLocales(), so three-letter codes with real locale data also pass. Any other word gets the same HyperonSortConfigException the file already throws for syntax problems: "Bad sort syntax" with the whole config text and BAD_SYNTAX. I build the set once, in a static field, so parsing does not rebuild it for every token. I compare in lower case with Locale.ROOT because Locale itself lowercases the language, and "PL" should keep working as it does today. Adding a new error code is not an option: validation and parseSafe already treat BAD_SYNTAX correctly, and no new error contract is needed.

The keywords are still checked first, so asc, desc, text and sensitive behave as before, and so does the order in which modifiers override each other. "name pl desc" still gives locale pl and DESC. Under the new lines, "amount dsc" raises BAD_SYNTAX. validate() now reports it, and parseSafe logs it and returns null. The parameter models call parseSafe, so such a parameter ends up unsorted instead of sorted wrongly. That is a visible change, and it is the point of the fix. The available-locale set includes the root locale's empty language, but tokens are never empty, so that entry does no harm.

A test should cover several cases. "a dsc" and "a sensitve" should fail validation with BAD_SYNTAX. "a pl", "a PL desc" and "a de text" should still parse with the expected locale and flags. Keyword matching should stay case-insensitive.

@@ -1,9 +1,12 @@
 package pl.dormezo.hyperon.runtime.sorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,6 +130,19 @@
         return outNo;
     }
 
+    /**
+     * Language codes accepted as a sort locale: ISO 639 codes plus languages of the available locales.
+     */
+    private static final Set<String> KNOWN_LANGUAGES = knownLanguages();
+
+    private static Set<String> knownLanguages() {
+        Set<String> languages = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+        for (Locale locale : Locale.getAvailableLocales()) {
+            languages.add(locale.getLanguage());
+        }
+        return languages;
+    }
+
     private void checkToken(String token, SortColumn sortColumn) {
         if (token.equalsIgnoreCase("asc")) {
             sortColumn.setOrder(SortOrder.ASC);
@@ -136,10 +152,11 @@
             sortColumn.setText(true);
         } else if (token.equalsIgnoreCase("sensitive")) {
             sortColumn.setIgnoreCase(false);
-        } else {  // any other token is taken as a language code
-            // Any unrecognized word, misspelled keywords included, becomes a locale rather than an
-            // error.
+        } else if (KNOWN_LANGUAGES.contains(token.toLowerCase(Locale.ROOT))) {  // a language code
             sortColumn.setLocale(new Locale(token));
+        } else {
+            // Misspelled keywords and other unknown words are rejected instead of becoming a locale.
+            throw new HyperonSortConfigException("Bad sort syntax", text, SortConfigErrorcode.BAD_SYNTAX);
         }
     }
 
